NAMETOSET only understands text that names a single member. Text that describes a set, such as a braced list of members or a member function like Children, evaluates to a set value. The function then treats that set as "not a member" and quietly returns an empty set. Reports that build their axes from set text stored in strings therefore show nothing, with no error. NAMETOSET should accept set-valued text and return that set, and still wrap a single member in a one-tuple set. Unparseable or non-set text should still give an empty set.

Today `evaluate` does everything inline once the argument turns out to be a string. It builds an `MDXParser` over the text and calls `Expression(false, false)`, turning any `ParseException` or `TokenMgrError` into an empty `AxisSet`. It then resolves names through a fresh `VerificationContext` bound to the execution's cube and evaluates the parsed expression. Missing and error results are passed back unwrapped. Finally it checks `(mResult.getValueType() & AbstractValue.MEMBER) == 0` and, when that is true, returns `new AxisSet()`. Only a member survives, wrapped as `new AxisSet(new AxisTuple((AbstractCubeSymbol)mResult))`.

That last test is the gap. The parser is asked for a general expression, not a member reference. So text such as "{[Time].[2001], [Time].[2002]}" or "[Time].[2001].Children" parses fine, resolves fine and evaluates to a set value. The value-type test then throws the set away because it has no MEMBER bit. The function's whole purpose is to turn a name into a set, so discarding a perfectly good set is the opposite of what a caller expects. It is also silent: the caller gets an empty set, which looks exactly like "no such member".

The fix is to classify the evaluated value in three ways instead of two. A member still becomes a one-tuple set, exactly as now. A value carrying the SET type is returned as it is. Anything else, such as a number or a string the text happened to evaluate to, still becomes an empty set. Missing and error values keep passing through unwrapped before any of that.

I check MEMBER before SET on purpose. The existing code uses a bit test for MEMBER, which suggests the value types are probably bit flags that a value can combine. If some value carried both bits, the present code would wrap it as a member. Testing MEMBER first keeps that result identical, so the only values whose outcome changes are those that used to fall into the empty-set branch while carrying the SET bit. I use the same `&` style for SET to stay consistent with the file. `getResultType` already advertises `AbstractValue.SET`, so a set result fits the declared type.

I considered another way to support lists: wrap the text in braces before parsing, or split it on commas myself and build a multi-tuple set. Splitting on commas would mean reimplementing bracket, brace and quote handling that the parser already does. Building the set would need `AxisSet` methods beyond the two constructors this file already uses. Wrapping in braces would change how already-braced text and single members parse, and I cannot be sure how the grammar treats nested braces. Letting the parser produce whatever expression the text describes, and accepting a set when that is what comes back, uses only calls the file already makes.

While I am here, the inline block is getting long, so I am splitting it into three private helpers. `parseText` owns the parser and the catch, and returns null on failure. `evaluateParsed` owns the name resolution against the current cube and the evaluation. `toSet` owns the classification of the result. `evaluate` keeps the first-pass short cut, the error and missing checks on the argument, the string cast, the assertion for non-string arguments, and the assignments to `mResult`.

That last point matters because `mResult` has package visibility and may be read elsewhere in the compiler. It still ends up holding exactly what `evaluate` returns on every path except the first-pass short cut, which returns without assigning it. On a parse failure that is a fresh empty `AxisSet`. On success it is whatever `toSet` produced, which for a set-valued text is the evaluated set object itself.

The helpers are private, and `toSet` is static because it needs no instance state. The public surface does not move. The constructor signature that `MDXParser` calls with an expression and the comparator stays as it is, and so do `clone`, `getArguments`, `setArgument`, `Verify` and `ResolveNames`. No new imports are needed. `MDXParser`, `ParseException`, `TokenMgrError`, `AbstractCubeSymbol` and `AxisTuple` are simply used from the helpers now, not from `evaluate`.

Two examples. With the text "[Time].[2001]", the evaluated value is a member. Today and afterwards the result is an `AxisSet` with one `AxisTuple` holding that member. With the text "{[Time].[2001], [Time].[2002]}", the parsed expression evaluates to a set with two tuples, and its value type presumably lacks the MEMBER bit. Today the result is `new AxisSet()`, with zero tuples. Afterwards it is the two-tuple set itself.

A third case shows what does not change. The text "5" evaluates to a number that has neither MEMBER nor SET set, so it gives an empty set both before and after. A text like "[Time].[" fails in the parser or lexer and gives an empty set, as today.

Returning the evaluated set object directly, without copying it, seems safe. The parsed expression is built fresh for every evaluation and is not kept anywhere, so nothing else holds a reference that could later change the set under the caller. If set values turn out to be shared with cube-level caches, that is the parsed expression's own behaviour and the same as if the set expression had been written inline in the query.

A few edge cases are worth stating. A set-valued text that evaluates to an empty set returns that empty set, which matches the old empty result. A set expression that depends on context, such as one using CurrentMember, is evaluated in the same `EvaluationContext` as before, so it sees the same current members. A missing argument still throws `ExpressionTransformationException`, and an error argument is still passed through. I am deliberately not touching either of those.

The class comment promises "a set with one tuple holding the resulting member", which would become false, so I am rewriting it to describe member and set results. The inline comments that explained the member-only test and the cast move into `toSet` with it. The comment on the parse failure moves into `parseText` and still says the failure ends as an empty `AxisSet`.

Tests should cover four things. A member name still gives exactly one tuple containing that member. A braced list of two members gives a set with those two tuples. A member-function text such as Children gives the same set as writing the expression directly. Malformed text and numeric text both still give an empty set, and an error-valued result is still returned unwrapped rather than turned into a set.

@@ -13,9 +13,10 @@
 import java.util.Comparator;
 
 /**
- * NAMETOSET parses its string argument as one MDX expression at evaluation time. It returns a set
- * with one tuple holding the resulting member, or an empty set when the text does not parse or
- * does not yield a member.
+ * NAMETOSET parses its string argument as one MDX expression at evaluation time. When the text
+ * yields a member it returns a set with one tuple holding that member; when the text yields a set
+ * (a braced list, a member function such as Children, ...) it returns that set. It returns an
+ * empty set when the text does not parse or yields neither a member nor a set.
  */
 public class NameToSetFunction extends AbstractSetSpecification {
 	private AbstractExpression mArgument;
@@ -64,45 +65,80 @@
 		} else if ( symbol.getValueType() == AbstractValue.STRING ) {
 			// get the string value
 			String value = ((StringValue)symbol).getString();
-			// parse the string value for one member
-			MDXParser mdxParser = new MDXParser(value, m_comparator);
-			AbstractExpression memberExpression;
-			
-			try {
-				// A parse failure yields an empty AxisSet, not an error value, so an unknown or
-				// malformed name just produces no tuples.
-				memberExpression = mdxParser.Expression(false, false);
-			} catch (ParseException | TokenMgrError e) {
+			// parse the string value as one member or set expression
+			AbstractExpression parsedExpression = parseText(value);
+			if (parsedExpression == null) {
 				// parse or lexical error, return empty set
 				mResult = new AxisSet();
 				return mResult;
 			}
-			
-			// A fresh verification context is bound to the execution's current cube, so names in
-			// the parsed text resolve against that cube.
-			VerificationContext verificationContext = new VerificationContext(context.getExecutionContext());
-			verificationContext.setCubeInstance(context.getExecutionContext().getCube());
-			memberExpression.ResolveNames(verificationContext);
-			
-			// evaluate the parsed expression
-			mResult = memberExpression.evaluate(context);
-			// Missing and error results are returned unwrapped, not turned into a set.
-			if (mResult.isMissingValue() || mResult.isErrorValue()) {
-				return mResult;
-			}
-			
-			// let's check if the result is a Member or Not, if not return empty set
-			if ((mResult.getValueType() & AbstractValue.MEMBER) == 0) {
-				mResult = new AxisSet();
-				return mResult;
-			}
-			
-			// The cast to AbstractCubeSymbol relies on the value-type test above.
-			mResult = new AxisSet(new AxisTuple((AbstractCubeSymbol)mResult));				
+			mResult = evaluateParsed(parsedExpression, context);
 		} else {
 			assert(false) : "symbol is not a string, it's " + symbol.getClass().getName();
 		}
 		return mResult;
+	}
+
+	/**
+	 * Parses the text of the argument as one MDX expression.
+	 * @param text the string value of the argument
+	 * @return the parsed expression, or null when the text does not parse
+	 */
+	private AbstractExpression parseText(String text) {
+		MDXParser mdxParser = new MDXParser(text, m_comparator);
+		try {
+			// A parse failure yields null here and an empty AxisSet in evaluate, not an error
+			// value, so a malformed name just produces no tuples.
+			return mdxParser.Expression(false, false);
+		} catch (ParseException | TokenMgrError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the names of a parsed expression, evaluates it and turns the result into a set.
+	 * @param parsedExpression the expression parsed from the argument text
+	 * @param context the evaluation context of this function
+	 * @return the resulting set, or a missing or error value
+	 */
+	private AbstractValue evaluateParsed(AbstractExpression parsedExpression, EvaluationContext context)
+	throws CubeException {
+		// A fresh verification context is bound to the execution's current cube, so names in
+		// the parsed text resolve against that cube.
+		VerificationContext verificationContext = new VerificationContext(context.getExecutionContext());
+		verificationContext.setCubeInstance(context.getExecutionContext().getCube());
+		parsedExpression.ResolveNames(verificationContext);
+
+		// evaluate the parsed expression
+		return toSet(parsedExpression.evaluate(context));
+	}
+
+	/**
+	 * Turns the value of the parsed expression into the result of this function.
+	 * @param value the value of the parsed expression
+	 * @return a one-tuple set for a member, the set itself for a set, the value itself when it
+	 * is missing or an error, and an empty set otherwise
+	 */
+	private static AbstractValue toSet(AbstractValue value) {
+		// Missing and error results are returned unwrapped, not turned into a set.
+		if (value.isMissingValue() || value.isErrorValue()) {
+			return value;
+		}
+
+		int valueType = value.getValueType();
+		// A member is checked first, so it is always wrapped in a one-tuple set.
+		if ((valueType & AbstractValue.MEMBER) != 0) {
+			// The cast to AbstractCubeSymbol relies on the value-type test above.
+			return new AxisSet(new AxisTuple((AbstractCubeSymbol)value));
+		}
+
+		// A set described by the text is returned as it is.
+		if ((valueType & AbstractValue.SET) != 0) {
+			return value;
+		}
+
+		// neither a member nor a set, return empty set
+		return new AxisSet();
 	}
 
 	/**
